When an alarm or timer rings, the sound manager always pushes the alarm stream (or the voice call stream in call mode) to the device's full maximum volume. There is no way to cap that level, so a quiet room or a phone on a nightstand gets blasted even when a softer volume would wake the user just as well. Users should be able to choose, as a saved setting, what share of the maximum the stream is raised to. The default must behave exactly as today, with the full maximum. The ringing level should never drop below what the user already had set, and stopping must still restore the original volumes.

Right now the constructor snapshots the alarm maximum into mMaxVolume and the voice call maximum into mMaxVolumeCall. It also records the current alarm and call levels in mCurrentVolume and mCurrentVolumeCall. Both play methods call setSystemAlarmMaxVolume before starting the player. In mode 1 that method sets STREAM_VOICE_CALL to mMaxVolumeCall, and in any other mode except 0 it sets STREAM_ALARM to mMaxVolume. Nothing sits between "the stream's maximum" and "the level we set", so the only possible outcome is full volume. The class header says this outright: "raising that stream to full system volume".

The setting naturally belongs beside the other two preferences the constructor already reads, "headset" and "sound_fade_in_seconds". I'm adding an int preference holding a percentage of the stream maximum, read once in the constructor with a default of 100. It gets a public key constant so a settings screen can write it under the same name. With the default of 100 nothing changes for existing installs: AlertActivity and TriggerActivity keep constructing the manager and calling playMusic or playDefaultMusic as they do now, and they get the same full-volume ringing.

Out-of-range stored values are clamped in the constructor. Anything below 0 becomes 0 and anything above 100 becomes 100. That way the helper that does the arithmetic only ever sees a sane share and never needs to defend itself. I picked clamping over rejecting the value and falling back to 100 because a value like 120 clearly means "as loud as possible", and clamping honours that.

The arithmetic goes into a small private helper that takes a stream maximum and the level that stream had at construction. It computes Math.round(max * percent / 100f). If the share is above zero but the rounding lands on 0, it bumps the result to 1. It then never returns less than the construction-time level and never more than the maximum. setSystemAlarmMaxVolume then passes the helper's result to setStreamVolume in place of mMaxVolumeCall or mMaxVolume.

I thought about only scaling and leaving out the floor. But the whole point of this class is to make sure the alarm is heard. A user who already keeps the alarm stream at 6 of 7 and sets a 50 percent share would, without the floor, find the alarm quieter than it is now. That is a regression disguised as a feature. With the floor, a share of 0 simply means "don't raise the stream, leave it where I have it", which is a useful choice in its own right.

I'm leaving mode 0 alone. setSystemAlarmMaxVolume only takes focus there and never touches the music stream, and the play methods force the player volume to 1 instead. Applying the share in mode 0 would mean starting to set STREAM_MUSIC, and even at the default of 100 that would change today's behaviour. The fade-in in setPlayerVolume ramps the player volume, not the stream volume, so it is unaffected and still ramps towards vol on top of whatever stream level was set. Restoring is unaffected too: setSystemAlarmCurrentVolume writes back mCurrentVolume, mCurrentVolumeMusic and mCurrentVolumeCall regardless of what level was raised to.

Here are some examples. Take an alarm stream with a maximum of 7 and a current level of 2, in the default mode. Today it is raised to 7. With a share of 60 the helper computes 7 × 0.6 = 4.2, which rounds to 4. That is above 2, so the alarm rings at 4 and stopPlaying puts it back to 2. Now take call mode with a call maximum of 5, a current call level of 4 and a share of 50. 2.5 rounds to 3 (Math.round rounds halves up), the floor lifts it to 4, and the call stream stays at 4 instead of being pushed to 5. With a share of 100 the result is exactly the maximum, the same as the present lines.

There are edge cases. A device reporting a maximum of 0 makes the bump-to-1 step produce 1, but the final cap against the maximum brings it back to 0, so no invalid level is passed to setStreamVolume. A very small share on a stream with few steps, say 5 percent of 7, rounds to 0 and is lifted to 1, so a nonzero share always means at least one audible step unless the floor already exceeds it. Because the preference is read in the constructor, a change takes effect the next time a manager is built. Both activities build a fresh one before ringing, so that is probably soon enough.

Several comments become false and need mending. The class header has to say "a configurable share of its system maximum" and mention that the constructor reads the share. The Javadoc on mMaxVolume and mMaxVolumeCall has to say the maxima are scaled and floored rather than applied as is. The setSystemAlarmMaxVolume comment has to note that the share does not apply in mode 0. The new field and key also get short comments in the file's usual style.

A test should pin down the helper's contract. A share of 100 must give the maximum. A share of 60 with a maximum of 7 and a current level of 2 must give 4. A share below the current level must return the current level, and a share of 0 must return the current level as well. A stored 150 must behave as 100 and a stored -10 as 0. A stop after playing should still restore the construction-time alarm and call volumes exactly.

@@ -1,8 +1,9 @@
 /*
  * Plays an alarm sound through a single shared MediaPlayer on the stream picked by the saved
- * "headset" mode, raising that stream to full system volume while playing and restoring the
- * volumes captured at construction on stop. The constructor reads the mode and fade-in length from
- * shared preferences and snapshots the alarm, music and call volumes. playMusic or
+ * "headset" mode, raising that stream to a configurable share of its system maximum (the full
+ * maximum by default) while playing and restoring the volumes captured at construction on stop.
+ * The constructor reads the mode, fade-in length and volume share from shared preferences and
+ * snapshots the alarm, music and call volumes. playMusic or
  * playDefaultMusic then reset the player, choose the stream, start playback and may launch a
  * fade-in thread, and stopPlaying writes the snapshot back and abandons focus. The static helpers
  * turn ringtone strings or document URIs into titles or file paths and read or set the music
@@ -35,13 +36,14 @@
 
     private Context mContext;
     /**
-     * Alarm stream maximum, applied by setSystemAlarmMaxVolume outside modes 0 and 1, and the
-     * alarm volume at construction, which stopPlaying restores.
+     * Alarm stream maximum, scaled by mVolumePercent when setSystemAlarmMaxVolume raises the alarm
+     * stream outside modes 0 and 1, and the alarm volume at construction, which stopPlaying
+     * restores and which the raised level never goes below.
      */
     private int mMaxVolume;
     private int mCurrentVolume;
     /**
-     * Voice call maximum, applied only in mode 1.
+     * Voice call maximum, scaled by mVolumePercent and applied only in mode 1.
      */
     private int mMaxVolumeCall;
 
@@ -70,11 +72,20 @@
      * times this value.
      */
     private int mfadeinSeconds;
+    /**
+     * Share of the stream maximum, from 0 to 100, that setSystemAlarmMaxVolume raises the call or
+     * alarm stream to; 100 by default, which keeps the full maximum.
+     */
+    private int mVolumePercent;
 
 
     public static final String SILENT_RINGTONE = "Silent";
     public static final String DEFAULT_RINGTONE = "Default";
     public static final String USE_TIMER_RINGTONE = "use_the_timer_ringtone";
+    /**
+     * Shared preferences key holding the volume share in percent.
+     */
+    public static final String ALARM_VOLUME_PERCENT = "alarm_volume_percent";
 
 
     public MyMusicManager(Context context) {
@@ -85,6 +96,15 @@
         mModeSelect = mSharedPreferences.getInt("headset", 2);
 
         mfadeinSeconds = mSharedPreferences.getInt("sound_fade_in_seconds",  30);
+
+        int volumePercent = mSharedPreferences.getInt(ALARM_VOLUME_PERCENT, 100);
+        // Out-of-range values are clamped: 0 keeps the streams at their current level and 100
+        // raises them to the full maximum.
+        if (volumePercent < 0)
+            volumePercent = 0;
+        else if (volumePercent > 100)
+            volumePercent = 100;
+        mVolumePercent = volumePercent;
 
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -317,8 +337,9 @@
     }
 
     /**
-     * Mode 0 only takes focus and leaves the music volume unchanged; the play methods make up for
-     * this by forcing the player volume to 1 in that mode.
+     * Mode 0 only takes focus and leaves the music volume unchanged, so the volume share does not
+     * apply there; the play methods make up for this by forcing the player volume to 1 in that
+     * mode. The other modes raise their stream to the level given by getRaisedVolume.
      */
     private void setSystemAlarmMaxVolume() {
         if (mModeSelect == 0) {
@@ -327,12 +348,28 @@
         } else if (mModeSelect == 1) {
             mAudioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mMaxVolumeCall, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, getRaisedVolume(mMaxVolumeCall, mCurrentVolumeCall), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         } else {
             mAudioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mMaxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        }
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, getRaisedVolume(mMaxVolume, mCurrentVolume), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+    }
+
+    /**
+     * Level to raise a stream to: mVolumePercent of its maximum, rounded to the nearest step and at
+     * least one step for a nonzero share, but never below the level the stream had at construction
+     * and never above the maximum. At 100 percent this is the maximum itself.
+     */
+    private int getRaisedVolume(int maxVolume, int currentVolume) {
+        int raised = Math.round(maxVolume * mVolumePercent / 100f);
+        if (mVolumePercent > 0 && raised < 1)
+            raised = 1;
+        if (raised < currentVolume)
+            raised = currentVolume;
+        if (raised > maxVolume)
+            raised = maxVolume;
+        return raised;
     }
 
     /**
